The REST adapter tests only cover pager parameters for a catalogue context that already carries a query. A plain context, with no query of its own, goes unchecked, so a mistake in the URL fix could break ordinary category pages unnoticed. Cover that case as well.

The header comment states the rule being checked: when the catalogue context already holds a query, the pager parameters are joined with "&". The matching test, aContextWithItsOwnQueryGetsThePagerAfterAnAmpersand, covers that half. Nothing in the stated scope says what happens when the context holds no query, yet the same URL handling sees those calls too. An adapter that always wrote "&" would satisfy the rule as written and still produce a broken address for a plain category.

I want the counterpart case next to the existing one, going through the same route: CatalogService created from BrandalleyRestAdapter.getDefaultRestAdapter with the application, so no WS manager sits in between. Folding a second call into the existing test is possible, but a failure would then not say by its name which separator is wrong. A shared helper for the callback is also tempting, but with two cases it would mean reworking a test that is fine as it stands, so I keep the new one self-contained.

For the context "femme/vetements" with pager values 1 and 20, no expectation is set at present. The new case expects the sent URL to be exactly http://localhost:8089/api/v1/catalog/femme/vetements?startPager=1&endPager=20. If the adapter joined with "&" regardless, the address would contain femme/vetements&startPager=1 and the comparison would fail. Comparing the whole URL also pins the "&" between the two pager parameters, which a clumsy replacement of every "?" or "&" could disturb.

The case only needs the Response, so it ignores the returned products; brand filtering has no meaning without a query. A failed call rethrows its RetrofitError rather than being swallowed until the wait runs out. The local stub server probably serves the plain category as it is, which a first run has to confirm. The header comment should state both halves of the rule, so it gains the "?" case.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour the app's REST adapter gives every web-service call. When the catalogue context
- * already holds a query, the pager parameters are joined with "&". An account call that the server
+ * already holds a query, the pager parameters are joined with "&"; otherwise they open the query
+ * with "?". An account call that the server
  * refuses with 403 posts OnForbiddenErrorEvent on the event bus, delivered on the main thread.
  */
 package com.lanlevio.brandalley.datamanager.ws;
@@ -39,6 +40,26 @@
     @Before
     public void setUp() throws Exception {
         reset();
+    }
+
+    @Test
+    public void aContextWithoutAQueryGetsThePagerAfterAQuestionMark() {
+        CatalogService catalogService = BrandalleyRestAdapter.getDefaultRestAdapter(RuntimeEnvironment.getApplication()).create(CatalogService.class);
+        Response[] sent = new Response[1];
+        catalogService.getProducts("femme/vetements", 1, 20, new Callback<ProductsResponse>() {
+            @Override
+            public void success(ProductsResponse productsResponse, Response response) {
+                sent[0] = response;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw error;
+            }
+        });
+        Await.until(() -> sent[0] != null);
+
+        assertEquals("http://localhost:8089/api/v1/catalog/femme/vetements?startPager=1&endPager=20", sent[0].getUrl());
     }
 
     @Test
